Saving while an artist filter is active has no test. Only the album filter is checked for keeping saved songs that the filter hides. A regression in the artist path could silently drop saved songs, so that path needs the same guarantee.

The album save test adds Delta (artist Jay-Z, album W) to the three standard songs and filters to album index 0. It checks Delta, saves, and expects "Beta0 Delta1". That proves Beta, saved but hidden by the filter, survives the save. The artist filter is only exercised for listing: indices 0 and 1 give Ana's and Bob's songs and keep Beta's check mark. Nothing shows what saving does while an artist is chosen. The activity probably builds the artist list from a separate query, so the album test does not cover the artist case.

I want a sibling test for the artist filter rather than a change to the album test. A shared helper taking the menu id and index would remove some repetition. It would also rewrite a working test for little gain. A separate, plainly named test also makes a failure point straight at the artist path.

The index has to be worked out from the existing cases. The album test shows that with W added, W is index 0, before X and Y. The filter test shows Ana at 0 and Bob at 1. So options are ordered by name, and with Jay-Z added the artists are Ana, Bob, Jay-Z, with Jay-Z at index 2. Filtering to it leaves only "[ ]Delta", which pins down that the filter really narrowed the list before the tap. The test should also check what the unfiltered save test checks on success, the success toast and that the activity finishes. That way a save that quietly skips its normal ending under a filter is caught as well.

For example, tapping Delta at position 0 under Jay-Z and pressing salvar should record "Beta0 Delta1", the same as the album case. If the save wrote only the rows the filter shows, Beta would vanish and the orders would no longer start with "Beta0". The new test would then fail, and so would the album save test.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    public void salvarComFiltroDeArtistaGuardaTambemAsSalvasForaDele() throws Exception {
+        tresMusicas();
+        musica("Delta", "Jay-Z", "W");
+        abrir();
+
+        // Artists are Ana, Bob and Jay-Z, so index 2 leaves only Delta and hides the saved Beta.
+        escolher(R.id.artistas, 2);
+        assertEquals("[ ]Delta", titulos());
+        tocar(0);
+        tela.findViewById(R.id.salvar).performClick();
+
+        assertEquals(tela.getString(R.string.musicas_salvar_sucesso), ShadowToast.getTextOfLatestToast());
+        assertTrue(tela.isFinishing());
+        // As with the album filter, Beta stays saved with 0 and Delta is added with 1.
+        assertEquals("Beta0 Delta1", ServicoTest.ordens(tela));
+    }
+
+    @Test
     public void salvaAsMarcadasEFecha() throws Exception {
         String beta = tresMusicas();
         abrir();
